In the chat room message sync handling, the work done for each sync response is buried inside an anonymous Callable. That work is converting the messages, sorting them, merging them into the shared result and posting the event, all nested in a loop inside a try block. This makes the success path hard to read. Lift that per-response work into a clearly named step of its own, and keep the behaviour exactly as it is.

Today onSuccess parses the sync result, creates a CountDownLatch sized to the number of responses and submits one Callable per response to TaskExecutor. The anonymous call() does everything for one response inline. It converts each ChatRoomMsg through MessageConverter, sorts the batch with CallbackNotifier.MessageComparator, merges it into the shared result list under a lock and re-sorts that list. It then posts a ChatRoomMessageEvent carrying EVENT_DESC and the batch, counts the latch down and returns null. That is four levels of nesting inside try, for and an anonymous class. The latch bookkeeping, which concerns the concurrency along with the lock on result, is lost among the conversion details.

I want call() to read as "handle this response, then count down". So I move the conversion, sort, merge and event post into a private method on the task that takes the response and the shared result list. I keep the raw List types the file already uses rather than introducing generics. The converter's return type is defined elsewhere, and tightening it is a separate concern. I also leave the locking on result and the double sort exactly as they are, because those are observable ordering behaviour, not layout.

The anonymous class is a non-static inner class, so it can call the private method directly. The result list is already final, so passing it in is straightforward. An exception thrown during conversion still escapes before countDown(), just as it does now. I am deliberately not changing that here, because it would alter timing behaviour and this is meant to be a readability change only.

For a response holding two messages, the current code adds both converted messages to result in comparator order, posts one event with that two-element list and counts down once. After the move, the same two messages land in result in the same order and the same single event is posted before the same countDown. A test should check that the callback list and the posted events are identical for a multi-response payload.

@@ -156,17 +156,7 @@
                 TaskExecutor.execute(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        List converted = new ArrayList<>();
-                        for (ChatRoomProto.ChatRoomMsg msg : response.getMsgsList()) {
-                            converted.add(MessageConverter.getInstance().convert(msg, false, false, 0));
-                        }
-                        Collections.sort(converted, new CallbackNotifier.MessageComparator());
-                        synchronized (result) {
-                            result.addAll(converted);
-                            Collections.sort(result, new CallbackNotifier.MessageComparator());
-                        }
-                        ChatRoomMessageEvent event = new ChatRoomMessageEvent(0, EVENT_DESC, converted);
-                        EventDispatcher.getInstance().post(event);
+                        dispatchResponse(response, result);
                         countDownLatch.countDown();
                         return null;
                     }
@@ -193,6 +183,21 @@
         CallbackNotifier.notifyResult(mCallback, status, desc, result);
     }
 
+    // Converts one sync response, merges it into the shared result and posts its event.
+    private void dispatchResponse(ChatRoomProto.MsgSyncResponse response, List result) {
+        List converted = new ArrayList<>();
+        for (ChatRoomProto.ChatRoomMsg msg : response.getMsgsList()) {
+            converted.add(MessageConverter.getInstance().convert(msg, false, false, 0));
+        }
+        Collections.sort(converted, new CallbackNotifier.MessageComparator());
+        synchronized (result) {
+            result.addAll(converted);
+            Collections.sort(result, new CallbackNotifier.MessageComparator());
+        }
+        ChatRoomMessageEvent event = new ChatRoomMessageEvent(0, EVENT_DESC, converted);
+        EventDispatcher.getInstance().post(event);
+    }
+
     private class ConList {
         @Expose
         @SerializedName("room_id")
